On the sport start screen, every location fix that redraws the map also resets its zoom and centre, so anyone who drags or zooms to look around loses their view at the next fix. After a touch, the map should stay where the user left it for ten seconds while the position marker keeps updating, then return to the usual centred view. The first fix must always centre the map.

Each fix that reaches the redraw code clears the map, zooms to 17 and moves the camera to the reported latitude and longitude. Nothing there asks whether the user has just moved the map. Since initLocation starts continuous updates, the reset keeps coming. If I pinch out to zoom 12 and drag a few streets away, the next fix puts me back at zoom 17 on my own position. The map accepts gestures but undoes them almost at once.

I want following to be the normal state and a touch to suspend it briefly. A followPosition flag starts as true. A map touch listener sets it to false and schedules resumeFollow on the existing handler ten seconds later, removing any pending run first. A long drag therefore counts from its last touch event, not its first. I prefer this to centring only once, because someone walking to a starting point would drift out of view with no way back: the setup lines leave the my-location button disabled. Enabling that button is no easy substitute, since the map's own location layer is also switched off there. A handler delay also avoids comparing clock values and needs no special value for "never touched".

The first fix needs care. If someone touches the still unpositioned map, followPosition is already false when the first usable fix arrives, and honouring it would leave the map on an unrelated area. markerOptions is null until just after the camera code runs for the first time, so testing it before that assignment identifies the first fix without another flag. The marker code that follows stays outside the condition, so the position keeps being redrawn while the camera rests. Both camera moves go into one block, which puts the zoom after removecache instead of before it; I expect no visible difference, because both still happen within the same fix.

With the new lines, take a map that has already been centred once and is then pinched to zoom 12, with the last touch at second 0. A fix at second 4 finds followPosition false and markerOptions set, so the zoom stays at 12 and the centre stays where I dragged it. A fix at second 11 comes after resumeFollow has run, so the camera goes to zoom 17 at the current position. The return happens on the first fix after the ten seconds, not exactly at that moment, and it discards the user's zoom, which is the intended return to the usual view. Without any touch, every fix centres as it does today.

A test should pin down four cases: an untouched map recentres on each fix, a touched map does not within ten seconds, it does on the first fix after that, and a touch before the first fix does not stop the initial centring. A second touch during the pause should also restart the wait. The handler has to exist before the listener can fire; it is probably created during view setup, before location starts, but that order is worth confirming. MainActivity and SportParentFragment only construct the fragment without arguments, so nothing changes for them.

@@ -395,6 +395,17 @@
     AMapLocationClientOption locationOption;
 
     /**
+     * How long the camera is left alone after the user last touched the map, in milliseconds.
+     */
+    private static final long MAP_FOLLOW_PAUSE = 10000;
+    /**
+     * False while the user is looking around the map. Fixes then update the marker but do not
+     * move the camera.
+     */
+    private boolean followPosition = true;
+    private final Runnable resumeFollow = () -> followPosition = true;
+
+    /**
      * Sets up the map once and starts continuous location updates.
      */
     private void initLocation() {
@@ -410,6 +421,12 @@
                 mUiSettings.setZoomControlsEnabled(false);
                 mUiSettings.setMyLocationButtonEnabled(false);
                 aMap.setMyLocationEnabled(false);
+                // Every touch event restarts the pause, so it counts from the end of a gesture.
+                aMap.setOnMapTouchListener(event -> {
+                    followPosition = false;
+                    handler.removeCallbacks(resumeFollow);
+                    handler.postDelayed(resumeFollow, MAP_FOLLOW_PAUSE);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -478,12 +495,15 @@
                 Date date = new Date(aMapLocation.getTime());
                 df.format(date);
 
-                //redraw the map around the current position
+                //redraw the map and, unless the user is looking around, centre it on the current position
                 aMap.clear();
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
                 aMap.removecache();
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new com.amap.api.maps.model.LatLng(aMapLocation.getLatitude(),
-                        aMapLocation.getLongitude())));
+                // markerOptions is still null on the first fix, which always centres the map.
+                if (followPosition || markerOptions == null) {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new com.amap.api.maps.model.LatLng(aMapLocation.getLatitude(),
+                            aMapLocation.getLongitude())));
+                }
                 if (markerOptions == null) {
                     markerOptions = new MarkerOptions();
                 }
